Both tests of the project list spell out the same route into a project's detail: click the first row, take the next activity, wait for four tabs, then dig each page's view model out of the fragment list. The pages are picked by bare numbers, and the first of January is worked out separately in each expected record count. A change to the detail screen therefore has to be made twice and can drift. Each of these things should be stated once, so the tests read as what they check. Every existing check, wait and expected count must stay as it is.

Both tests need an opened project detail before they can check anything, and each gets there by itself. They click row 0 of the recycler view, cast the next activity to ProjectDetailActivity, find the tab layout and wait until it has four tabs. Apart from a blank line the two passages are the same. Nothing is wrong with what they do, but the route into the detail is set-up, and it takes up as much room as the checks it prepares.

The second repetition is how a page's view model is reached. The first test keeps the list of fragments and builds a ViewModelProvider around pages 1, 2 and 3. The second test walks the same chain from the detail's own view model and takes page 2. What matters is that the page fragment is the owner, because that is what makes the test see the instance the page fills. Only the first test says so in a comment; the second relies on the same thing silently.

The positions are the third awkwardness. In the second test the number 2 means the records page in the fragment lookup, and further down it means the records tab in getTabAt(2). These must agree, yet nothing ties them together. Close by, 2 is also an expected number of records. A reader has to work out which 2 is which. I want names for chart, records and table, used for both the page and the tab.

The date condition is the fourth. Both waits on the records compare a size with a conditional on today.getDayOfYear() == 1, once choosing between 3 and 4 and once between 3 and 2. The special case is real, since on that day the midnight record also counts as today's. It only needs working out once, next to where today is taken, and a named boolean makes both expectations easier to compare.

So I give the class three small private static helpers. openFirst takes the list activity, clicks its first row, waits for the four tabs and returns the detail. pageModel takes the detail, a position and a view model class, and returns that page's own view model. awaitRecords waits until the records view model holds a given number. Each test then reads as open, fetch, expect, and the ownership comment sits on the one method where it applies to every lookup.

I considered a method run before each test that opens the list and the project into fields. It does not suit these tests, because both put records on the server before the row is clicked, and the first explains that this is so the detail's first loads already include them. The two tests also keep different records. Opening the project therefore has to remain a step that each test takes at its own moment, which is why openFirst receives the list and does nothing about records.

I also considered letting openFirst return the tab layout, since the second test needs it again to select the records tab. Returning the detail is better: both tests use it straight away, and the tab layout is one findViewById away. So the second test looks the layout up just before selecting the tab. It is the same view of the same activity, so the selection acts on what it acts on today, and the variable now stands beside its only use.

pageModel has to be generic to give back the right type without casts. ViewModelProvider.get takes a class of some ViewModel, so the type parameter needs that bound, and that brings in an import of androidx.lifecycle.ViewModel from the package the provider already comes from. The helper reads the fragment list on every call, where the first test reads it once for three pages. No wait stands between those three calls, so the list is probably the same each time, and the provider hands back an existing view model rather than a new one.

Two dates show that the expectations hold. On 15 February the day of the year is 46, so the present conditionals give 4 records after opening and 2 after the date view is picked; with the boolean false the new lines wait for 4 and then 2. On 1 January the day is 1, and both versions wait for 3 and then 3. The one difference is that the number is computed before the wait starts instead of on every poll. As today is already a fixed local value, the result cannot change in between.

Lambda capture needs some care. The waits capture locals, so these have to be effectively final: the tab layout in openFirst, and both parameters of awaitRecords, are assigned once. A wait that times out still fails the test that called it, only with one more frame in the trace, and the helper's name in that frame says which step got stuck. The first test's combined wait on chart, records and table keeps its variables under the same names, so it needs no change.

There is no new behaviour to pin down, so no new case is called for; the two tests themselves are what must keep passing. What I want to check afterwards is that the helpers carry the same conditions: four tabs exactly, row 0, and the page taken by the same positions 1, 2 and 3. The check that the date button gives no pop-up on the first tab must also still run before any tab is selected, and the records tab must be selected before the second click on that button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListActivityTest {
 
+    /** the positions of the detail's pages, which are also those of their tabs. */
+    private static final int CHART = 1;
+    private static final int RECORDS = 2;
+    private static final int TABLE = 3;
+
     @Test
     public void aListedProjectOpensItsOverviewChartsTableAndRecords() {
         ProjectListActivity list = (ProjectListActivity) QxhTesting.service("我的项目");
@@ -46,17 +52,11 @@
         // The record is kept before the project opens, so the detail's first loads already include
         // it.
         AfterLogin.record("701", "{\"treeType\":\"02\",\"symptom\":\"2\"}", System.currentTimeMillis());
-        AfterLogin.clickRow(list.findViewById(R.id.recyclerview), 0);
+        ProjectDetailActivity detail = openFirst(list);
 
-        ProjectDetailActivity detail = (ProjectDetailActivity) AppTesting.next();
-        TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        AppTesting.await(() -> tabs.getTabCount() == 4);
-        List<Fragment> pages = new ViewModelProvider(detail).get(ProjectDetailViewModel.class).getDetailModel().getFragments().getValue();
-        // View models are fetched with each page fragment as owner, so they are the same instances
-        // the pages fill.
-        FragStatisticsChartViewModel chart = new ViewModelProvider(pages.get(1)).get(FragStatisticsChartViewModel.class);
-        FragRecordViewModel records = new ViewModelProvider(pages.get(2)).get(FragRecordViewModel.class);
-        FragStatisticsTableViewModel table = new ViewModelProvider(pages.get(3)).get(FragStatisticsTableViewModel.class);
+        FragStatisticsChartViewModel chart = pageModel(detail, CHART, FragStatisticsChartViewModel.class);
+        FragRecordViewModel records = pageModel(detail, RECORDS, FragRecordViewModel.class);
+        FragStatisticsTableViewModel table = pageModel(detail, TABLE, FragStatisticsTableViewModel.class);
         // the records' list and the table start empty, so the wait is for their first rows
         AppTesting.await(() -> chart.getMModel().getChart1().getValue() != null && !records.getData().getValue().isEmpty()
                 && !table.getTableModel().getTabInfoList().getValue().isEmpty());
@@ -76,28 +76,49 @@
     public void theDayRangeKeepsTodaysRecordsOfTheYearsAndTheOverviewTakesNoRange() {
         ProjectListActivity list = (ProjectListActivity) QxhTesting.service("我的项目");
         LocalDate today = LocalDate.now();
+        boolean firstOfJanuary = today.getDayOfYear() == 1;
         AfterLogin.record("701", "{\"treeType\":\"01\"}", System.currentTimeMillis());
         // A second record at midnight starting the first of January of this year; on that day it
         // is also a record of today.
         AfterLogin.record("701", "{\"treeType\":\"01\"}", today.withDayOfYear(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        AfterLogin.clickRow(list.findViewById(R.id.recyclerview), 0);
-        ProjectDetailActivity detail = (ProjectDetailActivity) AppTesting.next();
-        TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        AppTesting.await(() -> tabs.getTabCount() == 4);
-        Fragment page = new ViewModelProvider(detail).get(ProjectDetailViewModel.class).getDetailModel().getFragments().getValue().get(2);
-        FragRecordViewModel records = new ViewModelProvider(page).get(FragRecordViewModel.class);
+        ProjectDetailActivity detail = openFirst(list);
+        FragRecordViewModel records = pageModel(detail, RECORDS, FragRecordViewModel.class);
         // with the seed's two in the user's area, of today and yesterday (last year's on the first of January)
-        AppTesting.await(() -> records.getData().getValue().size() == (today.getDayOfYear() == 1 ? 3 : 4));
+        awaitRecords(records, firstOfJanuary ? 3 : 4);
 
         // On the first tab the date button builds no pop-up.
         detail.findViewById(R.id.dateImg).performClick();
         assertNull(detail.getDatePopup());
         // On the records tab the same button builds one, and its first date view is picked.
-        tabs.getTabAt(2).select();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        tabs.getTabAt(RECORDS).select();
         detail.findViewById(R.id.dateImg).performClick();
         detail.getDateViews().get(0).performClick();
         // Today's are the seed's and the first added, 2 in all; on the first of January the
         // midnight record is also today's and yesterday's is last year's, so all 3 stay.
-        AppTesting.await(() -> records.getData().getValue().size() == (today.getDayOfYear() == 1 ? 3 : 2));
+        awaitRecords(records, firstOfJanuary ? 3 : 2);
+    }
+
+    /** opens the list's first project and waits for the four tabs of its detail. */
+    private static ProjectDetailActivity openFirst(ProjectListActivity list) {
+        AfterLogin.clickRow(list.findViewById(R.id.recyclerview), 0);
+        ProjectDetailActivity detail = (ProjectDetailActivity) AppTesting.next();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        AppTesting.await(() -> tabs.getTabCount() == 4);
+        return detail;
+    }
+
+    /**
+     * the view model of the detail's page at a position. It is fetched with the page fragment as
+     * owner, so it is the same instance the page fills.
+     */
+    private static <T extends ViewModel> T pageModel(ProjectDetailActivity detail, int position, Class<T> type) {
+        List<Fragment> pages = new ViewModelProvider(detail).get(ProjectDetailViewModel.class).getDetailModel().getFragments().getValue();
+        return new ViewModelProvider(pages.get(position)).get(type);
+    }
+
+    /** waits until the records page holds exactly this many records. */
+    private static void awaitRecords(FragRecordViewModel records, int count) {
+        AppTesting.await(() -> records.getData().getValue().size() == count);
     }
 }
